During a running hunt, switching beep or vibrate on plays the confirmation tick and then another almost at once, and switching one off while the other stays on forces an off-beat tick. Flipping a switch should keep the tick rhythm, because that rhythm conveys signal strength.

The tick loop runs in a `LaunchedEffect` keyed on `hunt.active`, `huntBeep` and `huntVibrate`, and it holds `lastTick` as a local that begins at 0. Its own comment says what this means: the elapsed time is the whole clock value, so the first resolved interval ticks at once. That suits a hunt that has just started, but the effect also restarts whenever either switch changes. The switch callbacks separately call `vm.huntTick` as an immediate confirmation, and the loop knows nothing of that tick.

Take a clock reading of 1,000,000 ms and an interval of 600 ms. Turning beep on at that moment sends the confirmation, then the restarted loop sees about 1,000,000 ms elapsed and ticks again as soon as the new setting arrives. If `lastTick` survives the restart and the callback sets it to 1,000,000, the loop has roughly 600 ms left to wait. Likewise, if vibrate is on and last ticked 250 ms ago, turning beep off gives an extra buzz now, whereas it should leave about 350 ms to go.

Dropping the confirmation from the callbacks would be shorter, but the loop returns early when the hunt is inactive, so the switch would then give no feedback there. Removing the two flags from the effect keys would leave the loop with stale captured values. I prefer to remember the timestamp outside the effect and have both callbacks record their tick. Reading it only in the coroutine and writing it in callbacks should cause no extra recomposition.

I key the remembered value on `hunt.active`, so stopping and starting a hunt still resets it to 0 and the first tick stays immediate. The callback stores the time in the same call that sends the tick, before the effect can restart with the new flag. A test should pin down one tick when a switch goes on mid-hunt, no early tick when one goes off while the other stays on, and an immediate first tick for a new hunt once an interval resolves.

@@ -119,13 +119,14 @@
   val huntTiles by vm.huntTiles.collectAsStateWithLifecycle()
   val zoomIn by vm.huntZoomIn.collectAsStateWithLifecycle()
   val flockRevision by vm.flockRevision.collectAsStateWithLifecycle()
+  // Time of the last tick, kept outside the loop so that flipping a switch neither doubles the
+  // confirmation tick nor breaks the rhythm. Each hunt starts at 0, which makes the elapsed time
+  // the whole clock value, so its first resolved interval ticks at once.
+  var lastTick by remember(hunt.active) { mutableStateOf(0L) }
   // Tick loop, started only while the hunt is active and beep or vibrate is on. The interval
   // follows the current signal and cue; no interval means waiting for one to resolve.
   androidx.compose.runtime.LaunchedEffect(hunt.active, huntBeep, huntVibrate) {
     if (!hunt.active || (!huntBeep && !huntVibrate)) return@LaunchedEffect
-    // Starting at 0 makes the elapsed time the whole clock value, so the first resolved interval
-    // ticks at once.
-    var lastTick = 0L
     while (true) {
       // Read the flow's current value on every pass; the effect restarts only on active, beep or
       // vibrate, so the captured hunt would go stale.
@@ -307,7 +308,11 @@
             VeltazaSwitch(checked = huntBeep,
               onCheckedChange = { on ->
                 vm.updateSettings { it.copy(huntBeep = on) }
-                if (on) vm.huntTick(beep = true, vibrate = huntVibrate) // immediate confirmation
+                if (on) {
+                  // Immediate confirmation; the tick loop counts on from it.
+                  vm.huntTick(beep = true, vibrate = huntVibrate)
+                  lastTick = System.currentTimeMillis()
+                }
               })
           }
           Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -315,7 +320,11 @@
             VeltazaSwitch(checked = huntVibrate,
               onCheckedChange = { on ->
                 vm.updateSettings { it.copy(huntVibrate = on) }
-                if (on) vm.huntTick(beep = huntBeep, vibrate = true) // immediate confirmation
+                if (on) {
+                  // Immediate confirmation; the tick loop counts on from it.
+                  vm.huntTick(beep = huntBeep, vibrate = true)
+                  lastTick = System.currentTimeMillis()
+                }
               })
           }
         }
